When a transferred inquiry is missed, nothing happens until the name of whoever triggered the transfer has been looked up. If that lookup is slow, the old inquiry notification stays up and still invites the agent to an inquiry that is gone; if it never answers, the missed notification never appears. When no name is found, the title is built around an empty name.

Please clear the room's inquiry notification straight away, show the missed notification within a few seconds even if the lookup has not answered, and use the general missed-transfer title when there is no name.

Today execute does everything in one chain. It reads the trigger id, starts a contact lookup, suspends on nameDeferred.await(), and only then posts to the manager's handler. That single posted block both cancels the IM_INQUIRY notification for the room and goes on to show the missed one. The await has no limit, so both visible effects depend on a callback answering. The name is needed for one thing only, the title, yet the cancellation waits for it too. I know that the manager launches execute in its own coroutine, so a lookup that never answers leaves that coroutine suspended and the agent uninformed.

The cancellation needs nothing but roomId, so I move it ahead of the lookup into its own handler.post. I keep it on the handler rather than calling it directly from the coroutine, because that is where the notification work runs now and I have no reason to change threads. Both posts go to the same handler without delay, so the clear always runs before the show. That holds when there is no trigger id as well: the two blocks are then simply queued one right after the other.

For the wait I wrap the await in withTimeoutOrNull with a limit of three seconds. I considered showing the notification at once with a general title and replacing it when the name arrives, but that means calling showIMMissingInquiryNotification twice, which would probably alert the agent twice for one event. A bounded wait gives one notification and keeps the name in the usual case. The contact callback completes with an empty string when no contact is found, so a null from the bounded wait can only mean that the time ran out, and the existing null check then leaves formattedName empty. I reword the comment on that callback to say so. The deferred is probably the ordinary coroutines one, since await is called on it without an import of its own; that is worth confirming when this compiles.

The title is the third part. An empty formattedName currently goes through format like any other name, which leaves a hole where the name should be. The timeout would make that case more common, so it has to be dealt with here. The file already loads lc_inquiry_transfer_missed_common_title for the ticker, without arguments, so it can serve as a title that needs no name. I test with isBlank rather than isEmpty, because a name made only of spaces reads just as badly.

Take an inquiry whose trigger resolves to "Ann Lee" after half a second. Today the inquiry notification lingers for that half second, then the title pattern is formatted with "Ann Lee". With the new lines the inquiry notification is cleared first and the title comes out the same. Now take one whose transferTriggerEId is null: today the pattern is formatted with "", while the new lines give the common title. If the id is present but the callback never fires, today nothing is ever posted; afterwards the clear happens at once and the missed notification follows after three seconds with the common title.

Some edges remain. A callback that arrives after the limit completes a deferred nobody is waiting on, so the title is not updated later, which I accept. If the coroutine is cancelled during the lookup, the inquiry notification is already gone and no missed one follows; before, neither would have happened. An inquiry notification posted for the same room during the lookup now survives, where the late clear would have removed it. That is right if it announces a new offer, but I still have to check that the manager does not post the original one late.

A test should pin down four things: the cancel is posted before the contact callback answers, a callback that never fires still leads to exactly one missed notification once virtual time passes the limit, a resolved name reaches the formatted title, and a null id, a missing contact and a blank name all give the common title. The header comment describes the old order, so it changes along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a notification that a transferred inquiry was missed. It first resolves the display name
- * of whoever triggered the transfer and waits for that lookup, then posts to the manager's
- * handler. The posted work clears the room's inquiry notification and shows the missed-inquiry
- * notification. The name has to be ready before the post, because the title is formatted with it.
+ * Shows a notification that a transferred inquiry was missed. It first clears the room's inquiry
+ * notification, then resolves the display name of whoever triggered the transfer, waiting a
+ * limited time for that lookup, and last shows the missed-inquiry notification. Without a name
+ * the common title is used. Both notification steps are posted to the manager's handler.
  */
 package com.m800.liveconnect.mobile.agent.ui.notification
 
@@ -15,6 +15,10 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.logger
 import com.m800.sdk.core.internal.room.BaseInquiry
 import com.m800.sdk.core.util.deferize
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the missed-inquiry notification is held back for the name in its title.
+private const val CONTACT_LOOKUP_TIMEOUT_MS = 3_000L
 
 internal class TransferInquiryMissedNotification(
     private val inquiry: BaseInquiry,
@@ -23,39 +27,41 @@
     suspend fun execute() {
         val roomId = inquiry.roomId
         logger.i("LC#CoroutineScope", "showTransferInquiryMissedNotification, roomId=$roomId")
+        val handler = manager.handler
+
+        // The inquiry is already gone, so its IM_INQUIRY notification must not wait for the lookup.
+        handler.post {
+            LiveConnectUINotificationCenterImpl(manager.context)
+                .cancelNotification(LiveConnectUINotificationType.IM_INQUIRY, roomId)
+        }
+
         val transferTriggerEId = inquiry.transferTriggerEId
-        // Stays empty when there is no trigger id, so the title is formatted with an empty name.
+        // Stays empty when no name is found in time, and then the common title is shown.
         var formattedName = ""
         if (transferTriggerEId != null) {
             // Resolve the display name of the agent who triggered the transfer
             val nameDeferred = deferize<String?> {
                 ContactUtils.getContact(manager.mServiceName, transferTriggerEId) {
-                    // A missing contact completes with "" rather than null, so the await below
-                    // always receives a string.
+                    // A missing contact completes with "" rather than null, so a null name below
+                    // only means that the lookup timed out.
                     complete((it?.getFormattedName()).orEmpty())
                 }
             }
-            // Suspends until the contact callback completes the deferred.
-            val name = nameDeferred.await()
+            // Suspends until the contact callback completes the deferred or the time runs out.
+            val name = withTimeoutOrNull(CONTACT_LOOKUP_TIMEOUT_MS) { nameDeferred.await() }
             if (name != null) {
                 formattedName = name
             }
         }
-        val handler = manager.handler
 
         handler.post {
-
-            val notificationCenter = LiveConnectUINotificationCenterImpl(manager.context)
-            // Removes this room's IM_INQUIRY notification so that only the missed-inquiry
-            // notification remains for that roomId.
-            notificationCenter.cancelNotification(LiveConnectUINotificationType.IM_INQUIRY, roomId)
-
             val pendingIntent = manager.makePendingIntent(INTENT_REQUEST_MISSED_INQUIRY)
-            // The resource string is used as a format pattern, with the resolved name as its
-            // argument.
-            val title = manager.context.getString(
-                R.string.lc_inquiry_transfer_missed_title
-            ).format(formattedName)
+            // The title resource is a format pattern that takes the resolved name as its argument.
+            val title = if (formattedName.isBlank()) {
+                manager.context.getString(R.string.lc_inquiry_transfer_missed_common_title)
+            } else {
+                manager.context.getString(R.string.lc_inquiry_transfer_missed_title).format(formattedName)
+            }
             val description = manager.context.getString(R.string.lc_inquiry_transfer_missed_text)
             val roomTicker = manager.context.getString(R.string.lc_inquiry_transfer_missed_common_title)
             val tickerTitle = manager.context.getString(R.string.lc_inquiry_transfer_missed_text)
